Copying a share link puts only the bare address on the clipboard. Someone who pastes it into a chat gets a string of ids that doesn't say which show it opens. Callers should be able to supply a title when they copy, so that the paste reads as the title on one line with the link on its own line below, and the clip is labelled with the title. With a blank title or an empty link, no title text is added. Copying just a link must behave as it does now.

The copy helper takes a single string, wraps it with ClipData.newPlainText using null as the label, sets it as the primary clip and shows the copy_success toast. Whatever the user pastes is therefore exactly the address and nothing else. Album links are built from a pid and a vid according to the class comment, so the pasted text probably means little to a person reading it. The helper has no way to accept a human-readable name, so a caller that knows the title has nowhere to put it.

I want a second form of copyToClipboard that takes a title ahead of the link, with the existing one-argument form delegating to it with a null title. BrateNixShareWindow and GarreNiaShareDialog both call the one-argument form with a string they get from getShareUrl, so that signature has to stay and has to produce the same clip: null label, text equal to the argument, same toast afterwards. Keeping one body for the clipboard call and the toast means the two forms cannot drift apart.

The alternative is to have callers glue the title and link together and pass the result as shareUrl. That already works mechanically, but each dialog would choose its own separator, the clip would still have no label, and a parameter called shareUrl would carry something that is not a URL. Reading the title out of the share parameter is also tempting, but the clipboard method never receives that object, and which field holds a suitable title for each kind of share would have to be checked. An explicit argument leaves that decision with the caller.

Layout matters for the paste target. I put the link on a line of its own, because many apps detect links by whitespace and a title ending in punctuation should not run into the address. For the same reason a title containing line breaks is squeezed onto one line: runs of whitespace become a single space and the ends are trimmed. With the title "Episode\n3 " and some link, today's code can only place the link on the clipboard under a null label; the new form gives the text "Episode 3", a line break and the link, labelled "Episode 3".

Two edge cases need a defined result. A title that is null, empty or only whitespace counts as no title, so "   " gives a null label and the bare link, with no stray blank line on top. An empty link can also arrive, since the class comment allows for generic shares that use their own target URL, and that could be blank. In that case I leave the text as passed, so that a lone title does not pose as a link; the label still carries the title, and the toast still shows, as it does today for an empty string.

A test should pin the one-argument form first: label null, text identical to the input. Then it should cover a normal title, one with an inner line break, a whitespace-only one, and a title with an empty link, checking both label and text each time. The share dialogs keep copying bare links until they pass a title, which is a separate step for them. Beyond the code, the class comment and the method comment need to mention the title, and TextUtils has to be imported.

@@ -1,5 +1,6 @@
 /*
- * Copies a URL to the system clipboard with a confirmation toast, and builds a share URL by
+ * Copies a URL, optionally under a title line, to the system clipboard with a confirmation toast,
+ * and builds a share URL by
  * checking the concrete ShareParam subclass. Album and hot shares build an album URL from pid and
  * vid, live shares build a live URL, and generic shares use their own target URL.
  */
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.android.client.commonlib.messagemodel.ShareConfig.AlbumShareParam;
 import com.letv.android.client.commonlib.messagemodel.ShareConfig.GenericShareParam;
@@ -23,13 +25,41 @@
 public class ShareHelper {
 
     /**
-     * The clip is created with a null label, and the success toast shows after the clip is set.
+     * Copies the bare link. The clip is created with a null label.
      */
     public static void copyToClipboard(String shareUrl) {
+        copyToClipboard(null, shareUrl);
+    }
+
+    /**
+     * Copies the link with the title on the line above it, and labels the clip with the title.
+     * A blank title copies the bare link. The success toast shows after the clip is set.
+     */
+    public static void copyToClipboard(String title, String shareUrl) {
+        String clipTitle = toSingleLine(title);
         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, shareUrl);
+        ClipData clip = ClipData.newPlainText(clipTitle, buildClipText(clipTitle, shareUrl));
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showToast(StringUtils.getString(R.string.copy_success));
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces; a blank title yields null.
+     */
+    private static String toSingleLine(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        return line.length() == 0 ? null : line;
+    }
+
+    private static String buildClipText(String clipTitle, String shareUrl) {
+        // Without a link the title is left out, so that it is not pasted as if it were one.
+        if (clipTitle == null || TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return clipTitle + "\n" + shareUrl;
     }
 
     /**
